The default device name is chosen by comparing the product id case-sensitively against lowercase ids. A product id reported in upper or mixed case falls through to the plain "device" name instead of its real type. Other code already compares product ids ignoring case, so this lookup should match them the same way.

`getDefaultName` switches on the product id, or on "" when it is null. Every case label is a lowercase hexadecimal string. A Java switch on a String uses `equals`, so it is case-sensitive. Any id that arrives with uppercase letters matches no case and lands in `default`, which returns the generic `R.string.device` name. The device list and the light-strip dialog both call this method when the user has not named a device, so such a device shows as "Device" rather than as a strip, CT light, gateway or socket.

Other code in the program treats product ids as case-insensitive. For example, the device manager checks the smart gateway with `equalsIgnoreCase` against the same id that appears here. That suggests the app does not rely on the SDK always reporting lowercase, and this lookup is the odd one out.

I will normalise the id before the switch rather than add uppercase duplicates of every case label. Duplicates would double the table, and mixed-case ids would still miss. I will use `toLowerCase(Locale.ROOT)` and not the default-locale overload. Under a Turkish locale the default overload turns "I" into a dotless ı, which would break any id containing that letter; these ids are hex, but the ROOT form is the correct habit for identifiers. This needs a `java.util.Locale` import. The null handling stays the same: null still becomes "" and reaches `default`. I will extend the comment above the switch to explain the lowercasing.

Two examples show the change. "160FA2B1D84E03E9160FA2B1D84EAA01" returns the generic device name today and will return the smart-gateway name. "8e28d6ebd1634ecf86161997912b895e" is already lowercase and returns the smart-socket name both before and after. A test should pin down the same result for upper, lower and mixed case of one id, and that null and unknown ids still give the plain device name.

@@ -10,6 +10,8 @@
 import com.ex.ltech.led.R;
 
 import io.xlink.wifi.sdk.XDevice;
+
+import java.util.Locale;
 
 /**
  * One of the user's Wi-Fi devices (light strip, CT light, outlet, gateway) as the device list
@@ -57,8 +59,9 @@
     public static String getDefaultName(String productId) {
         int res;
         // A null id is switched as "" and so gets the generic device name, because a switch on a
-        // null String would throw a NullPointerException.
-        switch (productId == null ? "" : productId) {
+        // null String would throw a NullPointerException. The id is lowercased first, because
+        // product ids are compared ignoring case elsewhere and every case below is lowercase.
+        switch (productId == null ? "" : productId.toLowerCase(Locale.ROOT)) {
             case "3864ebbb24cf4cab9d3ce823a0cfe93f":
             case "160fa2af1948f800160fa2af1948f801":
             case "160fa6b3051b03e9160fa6b3051b0c01":
